The publishing-type bottom sheet only tells its caller when one of the two publishing choices is tapped. When the user backs out instead, whether by the close control, the back key or a touch outside, the caller hears nothing. It cannot tell that the sheet is gone without a choice, so it cannot restore its own state, such as a highlighted tab or a pending flow.

Closing without a choice should be reported as a separate, optional notification. The caller should also be able to close the sheet in code in the same reported way. Callers that set only today's choice listener must behave exactly as before.

Today the sheet has three taps. The two choice taps dismiss the dialog and then call onTeaComment or onTea, but only when a click listener is present. The close tap calls dialog.dismiss() unconditionally. The Dialog itself is created with R.style.ActionSheetDialogStyle and its cancel behaviour is left to setCancelable and setCanceledOnTouchOutside. Nothing in the class listens for the dialog going away. So every route that closes the sheet without a choice ends in silence, as far as the caller is concerned.

The cause is that OnDialogClickListener only models the two positive outcomes. The home screen builds the sheet, attaches an anonymous OnDialogClickListener and shows it. If that screen changes anything before showing the sheet, it has no hook to undo it when the user backs out. The back key and touch outside are especially opaque, because the class never sees them at all; Dialog handles them internally.

The most obvious fix the code suggests is a third method on OnDialogClickListener, an onCancel next to onTeaComment and onTea. I am not doing that. The home screen implements the interface with an anonymous class that has exactly those two methods, and adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and desugaring the Android build uses, which I would rather not rely on for a dialog helper. A separate, optional interface, OnDialogCancelListener with one onCancel method, leaves every existing caller untouched. Callers that care opt in with a new setter, setDialogCancelListener, which returns this like the other setters so it chains after builder().

The second question is where to detect "closed without a choice". I could add a flag that the choice taps set, and check it in a dismiss listener. But Dialog already draws this distinction: cancel() dismisses and also runs the OnCancelListener, while dismiss() alone does not run it. The back key goes through cancel() when the dialog is cancelable. A touch outside goes through cancel() when canceledOnTouchOutside is set. So I register one DialogInterface.OnCancelListener on the dialog in builder(), right after setContentView. I switch the close tap from dialog.dismiss() to dialog.cancel(). The two choice taps keep calling dismiss(), so they can never trigger a cancel report. No extra state is needed, and all three non-choice routes converge on one callback.

That needs one new import, android.content.DialogInterface, for the OnCancelListener type. The anonymous listener's parameter is named dialogInterface so it does not shadow the dialog field, although the body does not use either.

Like the click handlers, the OnCancelListener reads dialogCancelListener when it runs, not when it is registered. So setDialogCancelListener can be called before or after builder(), the same as setDialogClickListener. When the field is null, the cancel is simply not reported and the sheet still closes. That mirrors the close tap, which always closes regardless of listeners.

I also want callers to be able to close the sheet from code in the same reported way, for instance when the hosting screen is about to leave. A public cancel() that calls dialog.cancel() does exactly that. It fires the same onCancel, so the caller's cleanup lives in one place. It needs the dialog, so like show() and the setCancelable setters it must come after builder(). I add it to the list in the class header comment. I am deliberately not adding a public dismiss(). Closing silently is what the caller cannot observe today, and offering that again would undercut the point.

The interaction with setCancelable(false) deserves care. In that case the back key no longer closes the sheet, so no cancel is reported, which is correct because nothing closed. The close tap calls dialog.cancel() directly. As far as I know, Dialog.cancel() does not consult the cancelable flag; that flag only gates the back key and outside touches. So the close control still works and still reports. That matches today, where the close tap always closes no matter what setCancelable says.

On timing: Dialog probably delivers the cancel callback as a posted message and dismisses right away. By the time onCancel runs the sheet is already closed. That is the same order the choice taps promise, dismiss first and callback second, so the new comment states it that way. The cancel message is probably re-armed when the dialog is shown again. Showing the same instance a second time should report a second cancel rather than staying silent, and that is worth checking in a test.

Here is a concrete case. The sheet is shown with a click listener and, after the change, a cancel listener, and the user taps tv_create_close. Under the present lines, dialog.dismiss() runs, neither onTeaComment nor onTea fires, and the caller receives nothing. Under the new lines, dialog.cancel() runs, the sheet closes, and onCancel is called exactly once. If the user instead taps tv_create_tea, both versions dismiss and call onTea, and the new version does not call onCancel, because dismiss() never reaches the cancel listener.

A second case is the home screen as it exists, with only setDialogClickListener. The close tap, back key and outside touch all still close the sheet. The only difference is that the close tap now goes through cancel(), which with no cancel listener set has no visible effect. The choice taps behave identically. Nothing the current caller can see changes.

The comments need mending. The file header says choices are reported through OnDialogClickListener and that only setDialogClickListener may precede builder(). Both statements need widening to cover the cancel listener, its setter and cancel(). The comment above the close handler says the tap "always dismisses". That becomes "always closes the sheet", along with why it cancels rather than dismisses. The new field gets the same style of note as dialogClickListener: null until set, with what happens while it is null.

A test should pin down several things. The close tap, back key and outside touch each produce exactly one onCancel and no choice callback. Each choice tap produces its choice callback and no onCancel. A missing cancel listener still lets every route close the sheet. The public cancel() reports like the close tap. With setCancelable(false), the back key leaves the sheet open and reports nothing while the close tap still closes and reports. Setting the cancel listener before builder() works as well as after it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet offering two publishing choices plus a close control, and reports the
- * choice through OnDialogClickListener. builder() inflates the full-width layout, wires the three
- * taps and creates a Dialog pinned to the bottom-left. showTea, the cancel setters and show() must
- * come after builder(). setDialogClickListener only stores the field, so it may be called before
- * or after builder(); the handlers read the listener at tap time.
+ * choice through OnDialogClickListener. Closing the sheet without a choice, by the close control,
+ * the back key, a touch outside or cancel(), is reported through OnDialogCancelListener. builder()
+ * inflates the full-width layout, wires the three taps and creates a Dialog pinned to the
+ * bottom-left. showTea, the cancel setters, cancel() and show() must come after builder().
+ * setDialogClickListener and setDialogCancelListener only store their fields, so they may be
+ * called before or after builder(); the handlers read the listeners at the moment they run.
  */
 package com.dordabex.customize.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * Null until set. While it is null, the two choice taps do nothing and leave the dialog open.
      */
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Null until set. While it is null, closing the sheet without a choice still closes it but is
+     * reported to no one.
+     */
+    private OnDialogCancelListener dialogCancelListener;
 
     public CreateTypeDialog(Context context) {
         this.context = context;
@@ -54,12 +62,14 @@
         tv_create_tea = view.findViewById(R.id.tv_create_tea);
         tv_create_close = view.findViewById(R.id.tv_create_close);
 
-        // The close tap always dismisses, whether or not a listener is set. Like the other
-        // handlers, it reads dialog only when tapped, after the field is assigned below.
+        // The close tap always closes the sheet, whether or not a listener is set. It cancels
+        // rather than dismisses, so it takes the same path as the back key and a touch outside
+        // and reaches OnDialogCancelListener. Like the other handlers, it reads dialog only when
+        // tapped, after the field is assigned below.
         tv_create_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -96,6 +106,17 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Dialog runs this for cancel() only, never for dismiss(), so the two choice taps, which
+        // dismiss, never report a cancel; the close tap, the back key and a touch outside do. The
+        // sheet is already closed when onCancel runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with zero offsets keeps the sheet on the screen's bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -130,8 +151,20 @@
         dialog.show();
     }
 
+    /**
+     * 关闭且不选择发布类型：与点击关闭按钮相同，会回调OnDialogCancelListener
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public CreateTypeDialog setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+        return this;
+    }
+
+    public CreateTypeDialog setDialogCancelListener(OnDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
         return this;
     }
 
@@ -142,4 +175,9 @@
         //发布茶品
         public void onTea();
     }
+
+    public interface OnDialogCancelListener {
+        //未选择发布类型即关闭：关闭按钮、返回键、点击外部或cancel()
+        public void onCancel();
+    }
 }
